Decoding builds its shared list templates on demand without synchronisation, so a thread can pick up a template that has no element in it yet. The templates should be complete before any decode starts, and readFrom should contain only the tag reads.

readFrom opens each list read with the same four-line check: if the static template is null, assign an empty ArrayList, then add one sample element. Those fields are shared by every instance and nothing in the method guards them. The assignment comes before the add, so the field is non-null while the list is still empty. The checks also bury the six tag reads, which are what a reader wants to compare with the encoding side.

Take two threads decoding at once on a fresh class. The first assigns cache_vFilterTag and has not yet reached the add; the second sees a non-null field, skips the block and passes a list of size 0 to the read of tag 3. The template's only purpose is to carry an element type, so that read probably fails or cannot build its entries. With the templates built in their declarations, class initialisation finishes before any other thread can call readFrom, and the second thread gets a list of size 1 holding a FilterTag. In a single-threaded run, the first decode passes a one-element list both before and after.

I prefer initialisers to a synchronized block or to filling a local list before assigning it, because either of those keeps the checks in the method. Wrapping Arrays.asList in an ArrayList keeps the declared field type and puts the element beside the field it describes. The fields stay public and non-final, so code that names them still compiles. The visible difference is that they are non-null before the first decode, and the three sample items are created even if nothing is ever decoded. Code that sets a template to null would no longer have it rebuilt; I doubt any exists, but it is worth a search.

The comment saying the templates are created on the first decode becomes false and has to follow. Tags 0 to 5, their order and the defaults passed for iHasMore and iDisplayType stay as they are. A test should check that each template holds exactly one element of its type before any decode, and that a value with all three lists filled survives a round trip.

@@ -41,13 +41,13 @@
     public ArrayList<TVStationUploaderItem> vUploaderItems;
 
     /**
-     * Static templates shared by every instance and created on the first decode; each holds one
+     * Static templates shared by every instance and built with the class itself; each holds one
      * element whose runtime type tells the stream what to build for every entry of the matching
      * list, since the generic type is erased at runtime.
      */
-    public static ArrayList<TVStationProgramItem> cache_vProgramItems;
-    public static ArrayList<FilterTag> cache_vFilterTag;
-    public static ArrayList<TVStationUploaderItem> cache_vUploaderItems;
+    public static ArrayList<TVStationProgramItem> cache_vProgramItems = new ArrayList<>(Arrays.asList(new TVStationProgramItem()));
+    public static ArrayList<FilterTag> cache_vFilterTag = new ArrayList<>(Arrays.asList(new FilterTag()));
+    public static ArrayList<TVStationUploaderItem> cache_vUploaderItems = new ArrayList<>(Arrays.asList(new TVStationUploaderItem()));
     
     /**
      * The lists start null but sTitle does not, so a default instance encodes only tags 1, 2 and
@@ -146,12 +146,6 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // After the first call this check fails and the same template list is reused by every
-        // later decode.
-        if (cache_vProgramItems == null) {
-            cache_vProgramItems = new ArrayList<>();
-            cache_vProgramItems.add(new TVStationProgramItem());
-        }
         // The raw ArrayList cast is unchecked; the element type comes from the template's single
         // element.
         this.vProgramItems = (ArrayList) jceInputStream.read(cache_vProgramItems, 0, false);
@@ -159,15 +153,7 @@
         this.iHasMore = jceInputStream.read(this.iHasMore, 1, false);
         // Unlike the numeric reads, readString takes no current value as a default.
         this.sTitle = jceInputStream.readString(2, false);
-        if (cache_vFilterTag == null) {
-            cache_vFilterTag = new ArrayList<>();
-            cache_vFilterTag.add(new FilterTag());
-        }
         this.vFilterTag = (ArrayList) jceInputStream.read(cache_vFilterTag, 3, false);
-        if (cache_vUploaderItems == null) {
-            cache_vUploaderItems = new ArrayList<>();
-            cache_vUploaderItems.add(new TVStationUploaderItem());
-        }
         this.vUploaderItems = (ArrayList) jceInputStream.read(cache_vUploaderItems, 4, false);
         this.iDisplayType = jceInputStream.read(this.iDisplayType, 5, false);
     }
